Refunds are checked unevenly today. A NETS refund is refused when the refund amount differs from the amount stored in the original sale response. A credit card or card-QR refund gets no such check, so a void can go to the terminal for the wrong sale or amount. Neither method checks that the original response actually holds the references the void command needs. A NETS response without an amount also fails silently with an empty result instead of a clear message. Every refund should be validated the same way and should return the usual Fail message when something is wrong.

Today the refund entry point parses the stored response of the original sale with `UobecrUtils.getResponse`. It then refuses anything whose response code is not `RESPONSE_APPROVE`, and after that it splits into two branches. The NETS branch reads the ECR reference, the STAN and the transaction amount. It converts the amount from cents, compares it with `payMoney.abs()`, and returns a Fail map carrying `MESSAGE_INVALID_REFUND_MONEY` when they differ. The credit card branch, which also serves `PAY_WITH_CREDITCARD_QR`, reads the ECR reference and the invoice number and goes straight to `getCreditCardVoidRequestData`. The existing comment admits this: "Credit card refunds get no such check."

That asymmetry is the main gap. A cashier who attaches the wrong stored response to a card refund, or types an amount that does not match the sale, gets a void dialog anyway. Whatever the terminal then does is no longer tied to the amount the POS document claims. The amount check is the one safeguard the file already treats as necessary for NETS, and nothing in the card path makes it less necessary there.

The second gap is the references themselves. Both branches take values out of `responseMap` and hand them to the void builders and to `callUobecrUI` without looking at them. A response that parses with an approved code but lacks field `FIELD_CODE_STAN` or `FIELD_CODE_INVOICE_NO` sends `null` into the command builder. At best that throws inside the try and the caller receives an empty map. At worst it produces a malformed request and opens the dialog with a null reference number.

The third gap is the NETS amount parsing. `new BigDecimal(responseTransAmount)` with a missing field throws a NullPointerException, and a non-numeric field throws a NumberFormatException. Both land in the catch-all, get logged as "Failed to uobecrPay", and yield an empty map with no `msgId`. Callers probably look for `msgId` to decide what to show, so the user sees nothing useful.

I want a single validation path that both branches share. I will extract the amount comparison into a private helper. It reads `FIELD_CODE_TRANSACTION_AMOUNT`, returns the invalid-transaction message when the field is blank or not a number, and returns the existing refund-money message when the amounts differ. It returns null when they match. I considered returning a boolean and filling the mapping inside the helper. Returning the message keeps the helper free of side effects and lets the caller decide, which reads better next to the reference checks. A second small helper builds the Fail map with `msgId` and `msg`. That replaces the two copies of the same two `put` calls, including the one in the response-code check. A third helper, `isBlank`, treats null and whitespace-only values the same way.

The amount conversion stays exactly as it is: `new BigDecimal(...).divide(new BigDecimal(100))`. Dividing by 100 always terminates, and this form keeps the scale the message shows today. Switching to `movePointLeft(2)` would turn "12.5" into "12.50" in the message text, and I do not want that text to change. The message is still built as the bundle string, then "->", then `payMoney.abs()`, a comma and the converted amount. I do trim the raw field before parsing. A space-padded amount used to fall into the catch-all and now parses, which only turns a silent failure into a working comparison.

In both branches the reference check comes before the amount check. A response missing its references cannot be voided whatever its amount, so `MESSAGE_INVALID_TRANSACTION` is the right answer there. For NETS the required pair is the ECR reference and the STAN. For cards it is the ECR reference and the invoice number. I keep the existing note that the invoice number comes from the same key as the NETS STAN, because that is still how it is read.

The card branch now also writes the same kind of trace line the NETS branch writes, with the invoice number in place of the STAN. It sits after validation and just before the command is built. A refund that actually reaches the terminal is then traceable for both methods, and this stays within the purpose of treating both paths the same.

One assumption needs checking. The card path reuses `FIELD_CODE_TRANSACTION_AMOUNT`, whose name carries no NETS prefix, unlike the two ECR reference constants. That suggests the card response layout probably carries the amount under the same code and in cents as well. This has to be confirmed against a recorded approved card response before trusting it. If the card response stored the amount elsewhere, every card refund would now fail with the invalid-transaction message. That is the main risk of this work, and a card sale fixture in the tests is what should pin it down.

Two examples make the difference concrete. Take a card refund of -20 against an approved card response whose amount field is "1250". Today the code builds the void command and opens the dialog. With the new lines the helper computes 12.5, compares it with 20, and the caller gets msgId "Fail" with the refund-money message followed by "->20,12.5". Take instead a NETS refund of 10.50 against an approved response with no amount field. Today `new BigDecimal(null)` throws, the error is logged, and an empty map comes back. With the new lines the caller gets msgId "Fail" with the invalid-transaction message.

The NETS cases that already behave correctly keep their results. A declined NETS response still stops at the response-code check with the same message. A NETS refund of -20 against a sale stored as a different amount still fails with the refund-money message and the same numbers in the text. The existing test that passes payWith 0 together with a NETS sale response probably relies on 0 being the NETS constant. If so, its outcome does not move. A refund whose amount matches, such as -12.50 against "1250", still passes, because compareTo ignores scale.

Nothing changes for the two pay methods, the dialog call or the map the dialog returns. `callUobecrUI` remains the only route to the terminal, and every refund that passes validation still returns its result directly. The public signatures are untouched, so the pay and refund calls in the call wrapper, the jobs test and the example keep compiling. The class header comment and a new comment on the refund method describe the stricter rule, and the old inline comment about card refunds lacking the check goes away because it would now be false.

Tests should pin down several things. A card refund with a mismatched amount must return Fail with the refund-money text. An approved card response without an invoice number must return Fail with the invalid-transaction text and must not open a dialog. An approved NETS response without a STAN or without an amount must likewise return the invalid-transaction message rather than an empty map. A non-numeric amount field must be covered too. A matching card refund must still get past validation, which in a headless test probably means stubbing or observing the dialog rather than asserting on its map.

@@ -3,7 +3,9 @@
  * request command string through UobecrUtils. It then passes that command, with a transaction
  * type, reference number and unique key, to UobecrpayView.showDialog and returns the dialog's map
  * to the caller. Refunds first parse the stored response of the earlier sale to recover the
- * references the void command needs. Any Throwable is logged and yields an empty map.
+ * references the void command needs. For NETS and card alike, a refund is refused with a Fail map
+ * when those references are missing or the stored amount differs from the refund amount. Any
+ * Throwable is logged and yields an empty map.
  */
 package com.bririren.epbqrpay.uobecr;
 
@@ -84,6 +86,11 @@
 		return mapping;
 	}
     
+	/**
+	 * Voids an earlier sale. Whichever method paid, the stored response must be approved, must
+	 * carry the references the void command needs and must carry an amount equal to the absolute
+	 * refund amount. Otherwise a Fail map with msgId and msg is returned and no dialog opens.
+	 */
 	public static Map<String, Object> uobecrRefund(int payWith, String docId, Date docDate, BigDecimal payMoney, String responseData) {
 		Map<String, Object> mapping = new HashMap<String, Object>();
 		try {
@@ -95,23 +102,18 @@
 			// Only an original whose code is "00" can be voided. Otherwise a Fail map with msgId
 			// and msg is returned and no dialog opens.
 			if (!UobecrConstants.RESPONSE_APPROVE.equals(responseMap.get(UobecrConstants.PROPERTIES_RESPONSE_CODE))) {
-				mapping.put("msgId", "Fail");
-				mapping.put("msg", bundle.getString("MESSAGE_INVALID_TRANSACTION"));
-				return mapping;
+				return refundFail(mapping, bundle.getString("MESSAGE_INVALID_TRANSACTION"));
 			}
 			String command;
 			if(UobecrConstants.PAY_WITH_NETS==payWith){//nets
 				ecrRefNo = responseMap.get(UobecrConstants.FIELD_CODE_NETS_ECR_REFERENCE_NUMBER);
 				stan = responseMap.get(UobecrConstants.FIELD_CODE_STAN);
-				String responseTransAmount = responseMap.get(UobecrConstants.FIELD_CODE_TRANSACTION_AMOUNT);
-				// Terminal amounts are in cents, so "1250" gives 12.5. Because compareTo ignores
-				// scale, a payMoney of -12.50 matches through abs(). Credit card refunds get no
-				// such check.
-				BigDecimal transAmount=new BigDecimal(responseTransAmount).divide(new BigDecimal(100));
-				if(transAmount.compareTo(payMoney.abs())!=0){
-					mapping.put("msgId", "Fail");
-					mapping.put("msg", bundle.getString("MESSAGE_INVALID_REFUND_MONEY")+"->"+payMoney.abs()+","+transAmount);
-					return mapping;
+				if (isBlank(ecrRefNo) || isBlank(stan)) {
+					return refundFail(mapping, bundle.getString("MESSAGE_INVALID_TRANSACTION"));
+				}
+				String amountError = checkRefundAmount(responseMap, payMoney);
+				if (amountError != null) {
+					return refundFail(mapping, amountError);
 				}
 				CLog.fLogToFile("uobecr", "docId:"+docId+",ecrRefNo:"+ecrRefNo+",stan:"+stan+",payMoney:"+payMoney);
 
@@ -121,6 +123,15 @@
 				ecrRefNo = responseMap.get(UobecrConstants.FIELD_CODE_CR_ECR_REFERENCE_NUMBER);
 				invoiceNo = responseMap.get(UobecrConstants.FIELD_CODE_INVOICE_NO);
 				// The invoice number is read from the same key "65" as the NETS STAN.
+				if (isBlank(ecrRefNo) || isBlank(invoiceNo)) {
+					return refundFail(mapping, bundle.getString("MESSAGE_INVALID_TRANSACTION"));
+				}
+				String amountError = checkRefundAmount(responseMap, payMoney);
+				if (amountError != null) {
+					return refundFail(mapping, amountError);
+				}
+				CLog.fLogToFile("uobecr", "docId:"+docId+",ecrRefNo:"+ecrRefNo+",invoiceNo:"+invoiceNo+",payMoney:"+payMoney);
+
 				command = UobecrUtils.getCreditCardVoidRequestData(payMoney, invoiceNo, ecrRefNo, ecrUniqueKey);
 			}
 			return callUobecrUI(UobecrConstants.TRANS_TYPE_REFUND, ecrRefNo, payWith, command, ecrUniqueKey);
@@ -139,4 +150,40 @@
 		return UobecrpayView.showDialog(transType, ecrRefNo, payWith, command, ecrUniqueKey);
 	}
 
+	/**
+	 * Compares the amount stored in the original response with the refund amount. Terminal
+	 * amounts are in cents, so "1250" gives 12.5. Because compareTo ignores scale, a payMoney of
+	 * -12.50 matches through abs(). Returns null when they match, otherwise the failure message.
+	 * A missing or unreadable amount counts as an invalid transaction.
+	 */
+	private static String checkRefundAmount(Map<String, String> responseMap, BigDecimal payMoney) {
+		String responseTransAmount = responseMap.get(UobecrConstants.FIELD_CODE_TRANSACTION_AMOUNT);
+		if (isBlank(responseTransAmount)) {
+			return bundle.getString("MESSAGE_INVALID_TRANSACTION");
+		}
+		BigDecimal transAmount;
+		try {
+			transAmount = new BigDecimal(responseTransAmount.trim()).divide(new BigDecimal(100));
+		} catch (NumberFormatException ex) {
+			return bundle.getString("MESSAGE_INVALID_TRANSACTION");
+		}
+		if (transAmount.compareTo(payMoney.abs()) != 0) {
+			return bundle.getString("MESSAGE_INVALID_REFUND_MONEY")+"->"+payMoney.abs()+","+transAmount;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the refund failure map the callers expect, with msgId "Fail" and the given msg.
+	 */
+	private static Map<String, Object> refundFail(Map<String, Object> mapping, String msg) {
+		mapping.put("msgId", "Fail");
+		mapping.put("msg", msg);
+		return mapping;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
